Saving goals on the target screen fails badly in two ways. If any goal value cannot be read as a number, the save handler throws and the screen crashes, possibly after part of the work has already happened. In visitor or special-user mode with no current user, nothing is saved and nothing navigates, yet the goals are still pushed to the device, and the user gets no sign that anything went wrong. A failed save should stop before anything is stored or sent, and it should tell the user why.

saveTargets reads its inputs from three places. Weight, distance and exercise time come from text views. Steps and calories come from the stepsValue and caloriesValue fields. It turns those strings into numbers at several points. The first is the pound conversion, `Float.parseFloat(weight) * 0.4535924f`, which runs only when isMetricUnit is false. After that, each branch parses again, with Integer.parseInt for calories, steps and time in the local paths, and Double.parseDouble for distance and weight. None of these calls is guarded. A NumberFormatException therefore escapes from the click handler or the title bar listener and takes the activity down. Which writes have already happened depends on where the bad value is first parsed.

The second gap is in the two local-only branches. Both wrap their work in `if (user != null)` and have no else branch. When there is no current user the branch silently does nothing. Control then falls through to the trailing block, which builds a BleParamSource and subscribes a SetTargetObserver. The device receives goals that were never stored locally, the screen stays open, and the user cannot tell that the save did nothing. The comment above the visitor branch describes exactly this behaviour, so it is known but unhandled.

For the parsing problem I want every value checked once, at the top of saveTargets, before the pound conversion and before any branch. Checking up front means a malformed value aborts the whole save. Nothing is written to the user record, nothing goes to UserRepository, and no BLE upload starts. I considered wrapping each branch's parsing in its own try/catch. That would leave the BLE block unprotected, would still allow a partial save, and would repeat the same handler three times. A single validation pass costs a few redundant parses, and that is cheap.

For the validation I use the strictest form that any path applies. Steps, calories and time are parsed as Integer, because the local paths use Integer.parseInt for them. Distance is parsed as Double and weight as Float, matching their first use. The server path parses calories and time as doubles, so a value like "120.0" would now be rejected on that path. The wheels, however, are filled only from integer lists, and initView sets these fields only from ints or integer literals, so no value it produces is affected. stepsValue or caloriesValue being null is also covered, because Integer.parseInt(null) throws NumberFormatException.

For the missing user, both local branches get an else that reports the problem and returns. The early return is deliberate. It keeps the device from receiving goals that exist nowhere else, and it matches the new rule that a failed save sends nothing. The comment above the visitor branch has to change, because it currently states that the BLE upload still runs.

Reporting goes through one small private helper. It logs with Logger.d in the same form the file already uses and shows a short Toast. Both the validation failure and the two no-user cases call it, so the wording and the logging stay consistent. Toast needs an import from android.widget, next to the other widget imports. The server path already has TargetSettingObserver for its failures, so I leave it alone. The navigation rules in finishOrNavigate are untouched as well.

Take a visitor with no current user and the defaults from initView: steps "8000", calories "500", distance "3", time "120". Today nothing is saved, and BleParamSource still receives those four values and uploads them. Afterwards the toast reads "No current user, targets were not saved" and no upload starts. Now take a pound user whose weightText is empty. Today Float.parseFloat("") throws out of saveTargets. Afterwards the check catches it, the toast reads "Invalid target value: empty String", and the method returns before the conversion.

A test should pin down four things. A malformed weight or distance string leads to no save call, no UserRepository call and no BLE subscription. Visitor and special-user modes with a null current user produce no BLE upload and no navigation. The normal defaults still save and upload exactly as before. A pound value such as "132.3" still passes validation and converts to roughly 60.01 kg.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sport.db.KeyValueRecord;
 import app.connect.ConnectManage;
@@ -416,6 +417,19 @@
         String weight = weightText.getText().toString();
         String distance = distanceText.getText().toString();
 
+        // Every value is checked before anything is saved locally, sent to the server or sent to
+        // the device, so a malformed entry stops the whole save instead of crashing part way.
+        try {
+            Integer.parseInt(stepsValue);
+            Integer.parseInt(caloriesValue);
+            Integer.parseInt(sportTimeText.getText().toString());
+            Double.parseDouble(distance);
+            Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            showSaveError("Invalid target value: " + e.getMessage());
+            return;
+        }
+
         // Pounds are converted back to kilograms before saving; for example "132.3" times
         // 0.4535924 gives about 60.01.
         if (!isMetricUnit) {
@@ -423,7 +437,8 @@
             weight = Float.parseFloat(weight) * 0.4535924f + "";
         }
         // In visitor mode the goals are only written to the local user record. With no current
-        // user nothing is saved and nothing navigates, but the BLE upload below still runs.
+        // user an error is shown and the method returns, so nothing is saved, nothing navigates
+        // and no BLE upload starts.
         if (isVisitor) {
             TargetSettingPresenter presenter = getPresenter();
             String calories = caloriesValue;
@@ -441,6 +456,9 @@
                 user.durationTarget = Integer.parseInt(sportTime);
                 UserImpl.INSTANCE.save(user);
                 ((TargetSettingActivity) presenter.view).finishOrNavigate();
+            } else {
+                showSaveError("No current user, targets were not saved");
+                return;
             }
         } else {
             TargetSettingPresenter presenter = getPresenter();
@@ -458,6 +476,9 @@
                     user.durationTarget = Integer.parseInt(sportTime);
                     UserImpl.INSTANCE.save(user);
                     finishOrNavigate();
+                } else {
+                    showSaveError("No current user, targets were not saved");
+                    return;
                 }
             } else {
                 // Other users send the goals through UserRepository. Calories, distance, weight
@@ -485,6 +506,14 @@
     }
 
     /**
+     * Logs why saveTargets stopped and tells the user, so a failed save is not silent.
+     */
+    private void showSaveError(String message) {
+        Logger.d(Logger.INSTANCE, new Object[]{"TargetSettingActivity", message});
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Device id "73" hides the device section, and any other id shows it.
      */
     public void updateDeviceLayout(String deviceId) {
